The re-mark score dialog always treats 100 as the full score. Tasks graded on another scale cannot be re-marked correctly. On a task out of 10 a teacher can confirm 12 or 80 without any warning. On a task out of 150, any value above 100 is rejected. The input length is also fixed at five characters, which only suits a limit of 100.

Callers should be able to open the dialog with the task's own full score. The range check and the input length should follow that value. Existing callers that pass no limit must keep today's behaviour with 100.

Right now the dialog stores only the context, the preset score, the callback and the edit text. Two places in initViews hard-code the assumption that scores go up to 100. The first is the length filter, InputFilter.LengthFilter(5), whose comment says the five characters are meant for "100.0". The second is the confirm handler. It parses the text with Double.valueOf and rejects it only when score > 100, so 100 itself passes. The header comment on the class also says "up to 100". Nothing lets a caller state a different full score, so the dialog is only correct for tasks marked out of 100.

The feature is a maximum score chosen per dialog instance. I keep the current three-argument constructor and have it delegate to a new four-argument constructor that takes an int maxScore. That way every existing call site keeps compiling and keeps the limit of 100. I add a private constant DEFAULT_MAX_SCORE = 100, so the default is named once and is not repeated as a bare literal.

I make maxScore an int instead of a double. Full scores are whole numbers in practice, and an int gives an easy way to size the input. The length filter becomes the digit count of maxScore plus two: one character for the dot and one for the single decimal that afterTextChanged already enforces. For 100 that is 3 + 2 = 5, exactly the current limit, so default behaviour does not change.

I considered dropping the length filter and relying only on the range check. That would let people type long strings that are rejected only at confirm time. Deriving the cap from maxScore keeps the early feedback the filter gives today.

A non-positive maxScore makes no sense for a grade. It would also give a filter length such as "0".length() + 2 = 3, allowing "0.0" and nothing more. So the new constructor falls back to DEFAULT_MAX_SCORE whenever the value passed is not greater than zero. This keeps the dialog usable if a caller forwards an unset or zero full score from task data, instead of trapping the teacher in an input that accepts almost nothing.

The confirm handler compares against maxScore instead of 100 and keeps the same inclusive rule: a value equal to the limit is accepted and only larger values are rejected. The toast still uses R.string.score_outofrage. That string probably does not name a number, but if it mentions 100 it will need rewording separately. I leave its text alone here. The empty check, the String.valueOf(score) step before CommonUtils.formatDecimal, and the dismissal order stay as they are. I also update the inline comment on the check and the class header so they no longer claim the limit is always 100.

Two examples show the difference. With maxScore 10 the filter allows 4 characters. Typing "12" gives 12 > 10, so the dialog now shows the out-of-range toast and stays open. Today the same input passes the 12 > 100 check and is handed to the listener. With maxScore 150 the filter allows 5 characters. Typing "150" gives 150 > 150 false, so the listener receives the formatted "150.0" and the dialog closes. Today that input is rejected because 150 > 100. With the three-argument constructor, "100" is accepted and "100.5" is rejected, exactly as now.

A test should check three things. The old constructor still rejects 100.5 and accepts 100. A dialog built with maxScore 10 rejects 10.1 but accepts 10 and 9.5. A maxScore of 0 or a negative value behaves like 100, including the five-character input cap. It is also worth checking that a preset score longer than the new cap is cut by the filter when setText runs in initViews, as happens today with the fixed cap.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal dialog where a teacher enters a score of up to 100 with at most one decimal digit.
+ * Shows a modal dialog where a teacher enters a score of up to a maximum (100 unless the caller
+ * passes another full score) with at most one decimal digit.
  * onCreate inflates the layout, wires the input and buttons through initViews, blocks back-key
  * dismissal and sizes the window to 80% of the screen width. The dialog itself is the input's
  * TextWatcher, trimming text as it is typed. The confirm button checks the value and hands the
@@ -40,20 +41,39 @@
     private Context mContext;
     private String defaultScore;
     private ContainsEmojiEditText emojiEditText;
+    /**
+     * Full score used when the caller gives none, or gives one that is not positive.
+     */
+    private static final int DEFAULT_MAX_SCORE = 100;
+    /**
+     * Highest score accepted on confirm; the value itself is allowed.
+     */
+    private int maxScore;
 
     public TeacherReMarkScoreDialog(Context context,  ResultCallback listener, String score) {
+        this(context, listener, score, DEFAULT_MAX_SCORE);
+    }
+
+    /**
+     * @param maxScore full score of the task; values that are not positive fall back to 100.
+     */
+    public TeacherReMarkScoreDialog(Context context, ResultCallback listener, String score,
+                                    int maxScore) {
 
         super(context, R.style.dialog_loading_style);
         this.mContext=context;
         this.defaultScore = score;
         this.listener=listener;
+        this.maxScore = maxScore > 0 ? maxScore : DEFAULT_MAX_SCORE;
     }
 
     private void initViews(){
         emojiEditText= (ContainsEmojiEditText) findViewById(R.id.edittext_view);
         emojiEditText.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // Caps input at five characters, enough for a value such as "100.0".
-        emojiEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        // Caps input at the digits of maxScore plus a dot and one decimal, e.g. five characters
+        // for "100.0".
+        emojiEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                String.valueOf(maxScore).length() + 2)});
         // The watcher is attached before setText, so a preset score also passes through
         // afterTextChanged and gets trimmed, e.g. "85.25" shows as "85.2".
         emojiEditText.addTextChangedListener(this);
@@ -78,8 +98,8 @@
                     return;
                 }
                 double score = Double.valueOf(scoreStr);
-                // Only the upper bound is checked, and 100 itself is accepted.
-                if (score > 100) {
+                // Only the upper bound is checked, and maxScore itself is accepted.
+                if (score > maxScore) {
                     ToastUtils.showToastResShort(mContext,R.string.score_outofrage);
                     return;
                 }
